When the face-check reply comes back with HTTP 200 but is not shaped as expected, the user sees only the raw parser exception text in a toast. That text can be cryptic, or even blank. An empty or missing result, or a missing field, should produce a plain message that says what was wrong. Unexpected parse failures should be logged so they can be diagnosed.

On a 200 reply the handler takes the first element of `rslt`, reads `status`, and then, in either branch, reads `Message` and `FaceID` from `data`. Anything that goes wrong along the way ends in the catch, which toasts `e.getMessage()` and nothing more. An empty array, a null `rslt`, a missing `data` object or an absent `FaceID` all produce whatever wording the exception carries. For a null `rslt` that is a NullPointerException, whose message may be null, which leaves an empty toast. Nothing is logged, so the developer has no stack trace either.

I want the common malformed shapes caught before any UI is touched, each with its own message. First I check `rslt` for null or zero length and show a toast saying the face check returned no result. After taking element 0, I check up front every key that the two branches read: `status`, a `data` object, and `Message` and `FaceID` inside it. The first one missing is named in the toast, and the method returns. I use `optJSONObject("data")`, so a `data` value that is present but not an object also counts as missing `data`. That matches what `getJSONObject("data")` would reject later. I keep this as one inline chain rather than a helper method, because the required keys exist only for this reply. Returning early inside the try is fine in a void method, and the outer `dismissLoading()` has already run, so the loading indicator is still closed on these paths.

I considered simply improving the catch and leaving the reads as they are. However, the catch cannot tell "empty result" apart from "missing FaceID" without parsing exception text, which is fragile. The explicit checks give precise messages. The catch is still needed for the cases the checks do not cover, such as element 0 not being a JSON object. It now logs the exception with `Log.e`, which the file already imports. The toast now reads "Could not read the face check response" and adds the exception message only when there is one, so the toast is never blank. The comment on the catch is updated, because missing keys no longer reach it.

Two examples. With `rslt` equal to an empty array, the current code toasts the out-of-range message from `getJSONObject(0)`. The new code toasts "Face check returned no result !!". With a first element of {"status":"failed","data":{"Message":"No match"}}, the current code toasts the parser's "no value" text for FaceID. The new code toasts "Face check response is missing "FaceID" !!" and leaves the buttons and `attemptText` as they were. Well-formed replies take exactly the same branches as before. The status comparison, the UI updates and the non-200 toasts are untouched.

Tests should pin down the null and empty results, each single missing key (including a non-object `data`), and a non-object first element reaching the catch with a non-blank toast. They should also check that a valid success reply and a valid failure reply still set `faceId` and the visibilities as today.

@@ -35,9 +35,23 @@
         SECApp.getInstance().dismissLoading();
         if (code == 200) {
             try {
-                // An empty array makes getJSONObject(0) throw a JSONException. The catch below
-                // turns that into a toast of the exception message.
+                // A missing or empty result array is reported on its own, before any UI change.
+                if (rslt == null || rslt.length() == 0) {
+                    Toast.makeText(this.activity.self, "Face check returned no result !!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JSONObject jsonObject = rslt.getJSONObject(0);
+                // Every key both branches read is checked up front, so a malformed reply names the
+                // missing field and leaves the capture screen untouched.
+                JSONObject data = jsonObject.optJSONObject("data");
+                String missingKey = !jsonObject.has("status") ? "status"
+                        : data == null ? "data"
+                        : !data.has("Message") ? "Message"
+                        : !data.has("FaceID") ? "FaceID" : null;
+                if (missingKey != null) {
+                    Toast.makeText(this.activity.self, "Face check response is missing \"" + missingKey + "\" !!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The status is compared case-insensitively, so "Success" or "SUCCESS" also count
                 // as success. Any other value, including "failed", takes the else branch.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -75,9 +89,13 @@
                     Log.d("Message", msg);
                 }
             } catch (Exception e) {
-                // A missing "status", "data", "Message" or "FaceID" key also ends here. Any UI
-                // changes made before the failing read stay in place.
-                Toast.makeText(this.activity.self, e.getMessage(), Toast.LENGTH_LONG).show();
+                // Missing keys and an empty result are reported above, so only unexpected failures
+                // reach here, such as a first element that is not a JSON object.
+                Log.e("FaceCheck", "Could not read face check response", e);
+                String detail = e.getMessage();
+                Toast.makeText(this.activity.self, detail == null
+                        ? "Could not read the face check response !!"
+                        : "Could not read the face check response: " + detail, Toast.LENGTH_LONG).show();
             }
         } else if (code == 401) {
             Toast.makeText(this.activity.self, "Token is missing.(Unauthorized) !!", Toast.LENGTH_LONG).show();
